The provider-based calls in the AuthV4 entry point (signIn, getProviderProfile and getProviderFriends) accept a null provider type without complaint. They hand it straight to the implementation, so a game that forgets to pick a provider fails somewhere deep inside the SDK, or in some other unpredictable way, far from the call that caused it. These calls should reject a missing provider type at the point of the call, with a message that names the API. The listener must not be called in that case, and valid calls must behave exactly as they do now.

Each of the three provider-based methods in this class has the same two steps. It logs the call with LoggerImpl.apiCalledLog(TAG, "providerType = " + providerType), then forwards providerType and the listener to the matching AuthV4Impl method. Nothing between those two steps looks at the argument. A null provider type therefore produces a harmless log line reading "providerType = null" and then goes on into the implementation.

What happens after that is up to the implementation, and probably nothing good. A provider type is the kind of value that gets switched on or used as a lookup key to choose a ProviderImpl. The Twitter provider, for example, is built with super(AuthV4.ProviderType.TWITTER), so providers are probably keyed by this enum. A switch on a null enum throws NullPointerException. A map lookup returns null, and the failure then comes one call later. The game developer sees a stack trace inside the SDK, possibly on a callback thread, or sees nothing at all if the listener is never called. Neither points back to the bad argument.

The useful fix is at the facade, because that is where the caller's input first enters. I want a missing provider type to be caught right after the call is logged and before AuthV4Impl sees it. The error should be an IllegalArgumentException whose message names the API and the parameter, for example "signIn: providerType must not be null". That tells the developer exactly which call was wrong.

I considered sending the failure through the listener instead, since that is how these APIs report every other failure. The sign-in listener's own documentation says playerInfo is null on failure. The facade has no way to produce a failure result of its own, though. Every ResultAPI a listener receives is created by the implementation, and this class never builds one. Inventing a result here would mean guessing at a construction the rest of the code may not support. A null provider type is also a programming mistake, not a runtime condition like a cancelled login or a network error. An exception thrown at the call suits that better than a callback.

I also considered putting the check inside AuthV4Impl. That would make the facade depend on the implementation to enforce its own contract. The implementation is also reached from other internal code that already passes real provider types. Keeping the check in the public entry point limits it to exactly the input that comes from games.

To keep the three methods consistent, I'll write the check once as a private static helper that takes the provider type and the API name. Each of the three methods calls it right after its apiCalledLog line. Because the check comes after logging, the log still records the call with "providerType = null". That is worth keeping for diagnosis, since the log shows what the game tried just before the exception.

Being private, the helper adds nothing to the public surface. The enum, the listener interfaces and every public signature stay as they are, so lambdas written against AuthV4SignInListener, AuthV4ProviderProfileListener and ProviderImpl.ProviderFriendsListener keep compiling.

The documentation has to follow. signIn's comment only says it signs in with the provider and then the player. getProviderProfile and getProviderFriends have no comment at all. I'll add an @throws note on all three saying that a null providerType is rejected and that the listener is not called. The comment on ProviderType will also say that the provider-based calls need a non-null value, so someone reading the enum learns the rule without reading each method.

Here is an example. Today, AuthV4.signIn(null, listener) logs "providerType = null" and passes null to AuthV4Impl.signIn. The outcome depends on what the implementation does with it, and is most likely an exception from inside the SDK or a listener that never fires. With the change, the same call logs the same line and then throws IllegalArgumentException with the message "signIn: providerType must not be null". AuthV4Impl is never reached, the listener is never called, and the signed-in player, if there is one, stays as it was. AuthV4.getProviderFriends(null, listener) behaves the same way, except the message starts with "getProviderFriends".

Valid input is untouched. AuthV4.signIn(AuthV4.ProviderType.QQ, listener), the call the shared test case uses, passes the check without any effect and reaches AuthV4Impl.signIn exactly as before. The profile and friends calls in the sign-in tests pass a real provider type variable, so they also go through unchanged. The listener still receives whatever result the implementation produces.

I'm deliberately leaving the other entry points alone. signOut, showAdultConfirm, showAgreement, showProfile, checkGDPRAgreement, showCafe, showInquiry and showTerms take no provider type. showChatbotInquiry's additionalInfo is free text, and a null there may be a legitimate way of sending nothing, so rejecting it would be a separate decision. I'm also not checking the listener arguments. That is a different question from which provider the game meant, and it would change behaviour for callers that pass no listener today.

A test should cover the three methods with a null provider type. Each must throw IllegalArgumentException, the message must start with the API name, the listener must not be called, and AuthV4.getPlayerInfo() must be the same before and after. A second test should confirm that each enum value still gets through to the implementation, so the check never rejects a real provider type.

@@ -11,7 +11,7 @@
 
 	public static final String TAG = "AuthV4";
 
-	/** @classdesc 인증 제공자 유형<br/>Provider type */
+	/** @classdesc 인증 제공자 유형<br/>Provider type; signIn, getProviderProfile and getProviderFriends require a non-null value */
 	public enum ProviderType {
 		HIVE,
 		TWITTER,
@@ -40,9 +40,13 @@
 		void onAuthV4ProviderProfile(ResultAPI result, String userName, String profileImageUrl);
 	}
 
-	/** 제공자로 로그인한 뒤 플레이어로 로그인<br/>Signs in with the provider, then signs the player in at the server */
+	/**
+	 * 제공자로 로그인한 뒤 플레이어로 로그인<br/>Signs in with the provider, then signs the player in at the server
+	 * @throws IllegalArgumentException if providerType is null; the listener is not called
+	 */
 	public static void signIn(ProviderType providerType, AuthV4SignInListener listener) {
 		LoggerImpl.apiCalledLog(TAG, "providerType = " + providerType);
+		requireProviderType(providerType, "signIn");
 		AuthV4Impl.getInstance().signIn(providerType, listener);
 	}
 
@@ -52,13 +56,23 @@
 		AuthV4Impl.getInstance().signOut(listener);
 	}
 
+	/**
+	 * 제공자 프로필<br/>The provider profile of the given provider
+	 * @throws IllegalArgumentException if providerType is null; the listener is not called
+	 */
 	public static void getProviderProfile(ProviderType providerType, AuthV4ProviderProfileListener listener) {
 		LoggerImpl.apiCalledLog(TAG, "providerType = " + providerType);
+		requireProviderType(providerType, "getProviderProfile");
 		AuthV4Impl.getInstance().getProviderProfile(providerType, listener);
 	}
 
+	/**
+	 * 제공자 친구 목록<br/>The provider friends of the given provider
+	 * @throws IllegalArgumentException if providerType is null; the listener is not called
+	 */
 	public static void getProviderFriends(ProviderType providerType, ProviderImpl.ProviderFriendsListener listener) {
 		LoggerImpl.apiCalledLog(TAG, "providerType = " + providerType);
+		requireProviderType(providerType, "getProviderFriends");
 		AuthV4Impl.getInstance().getProviderFriends(providerType, listener);
 	}
 
@@ -124,4 +138,11 @@
 	public static PlayerInfo getPlayerInfo() {
 		return AuthV4Impl.getInstance().getPlayerInfo();
 	}
+
+	/** 제공자 유형 확인<br/>Rejects a missing provider type before it reaches the implementation */
+	private static void requireProviderType(ProviderType providerType, String api) {
+		if (providerType == null) {
+			throw new IllegalArgumentException(api + ": providerType must not be null");
+		}
+	}
 }
